Every call to startScan goes straight to the system Wi-Fi manager, however close it comes to the previous one. Code that asks for scans in bursts makes the radio scan repeatedly for no benefit. It costs battery, and newer platforms quietly refuse the extra requests anyway. We want an optional minimum interval between scan requests that actually reach the system. Requests that come too soon should be skipped and reported as not started. Callers should be able to ask how long remains before the next request would go through. With no interval set, behaviour must stay exactly as it is today.

Today startScan is a thin pass-through. It calls m_wifiMngr.startScan(), hands the boolean result to WiFiScanCounter.setStartScanCount, logs the result together with the caller's stack trace, and returns the result. Nothing remembers when the last request went out, so two callers asking within a few milliseconds each trigger a full system scan. The stack trace in the log suggests that scans come from several places and that someone has wanted to know which. That is exactly the situation where bursts happen.

What I want is a per-manager minimum interval. It defaults to zero, and zero means "pass everything through". A caller can raise it with a setter and read it back with a getter. The class also gets a way to ask how many milliseconds remain before the next request would be let through. If startScan is called before the interval has passed since the last request that reached the system, it returns false without touching m_wifiMngr.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import next to android.os.Build. System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network changes the wall clock. A backwards jump could then block scans for a long time. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an interval between radio operations should be measured in.

There is one edge case that shapes the state. elapsedRealtime counts from boot, so a plain default of 0 for the last scan time is wrong. If the process starts ten seconds after boot with a thirty-second interval, the very first scan would be treated as coming too soon. So I keep a sentinel, NO_SCAN_YET = -1, and the wait is zero while the last time still holds it. The same check returns zero when the interval is zero. That way the default path never even does the subtraction.

Here is a worked example with a 30000 ms interval. The first call comes at elapsedRealtime 5000. The last time is the sentinel, so the request goes through and 5000 is recorded. A call at 20000 computes 5000 + 30000 − 20000 = 15000 ms still to wait. It returns false, and the log says the next scan is allowed in 15000 ms. A call at 35000 computes exactly 0, which is not greater than zero, so it goes through and records 35000. Under the present lines all three calls reach the system and all three are counted. With the interval left at 0, all three still reach the system and nothing else changes.

I have to decide whether a request the system itself refuses should start the interval. I record the time when the request is sent, whatever the system answers. The purpose is to limit how often we hit the system. A refused request is still a hit, and on platforms that throttle scans an immediate retry would just be refused again. Recording before the call also means the check and the update happen under one lock. A second thread cannot slip in between them.

Threading matters because scans are probably requested from more than one thread. The check-and-claim step is a private synchronized method, claimScanSlot. It reads the clock, computes the remaining wait and, if the wait is zero, stores the new time. The setter, the getter and the remaining-time query are synchronized on the same instance, so all of them see a consistent interval and last time. The actual m_wifiMngr.startScan() call stays outside the lock. A slow system call then does not block callers that only want to read the remaining time. The remaining-time computation itself is a private helper that takes "now" as a parameter, so the public query and the claim share one formula.

I considered making the state static, like s_macFile, so that all instances would share one throttle. There is only one system Wi-Fi manager, so that has some appeal. But s_macFile is static because it names a file on disk. A scan policy is a setting that whoever creates the manager should own. In practice there is probably a single manager per process anyway. Instance state is also easier to test, because each test gets a fresh throttle.

I also decided that a skipped request is not passed to WiFiScanCounter. That counter records real attempts and their outcomes. Counting a skip as a failure would make the statistics say the system refused scans it never saw. The skip still leaves a trace, though: a log line with the remaining wait. The log call passes strings only, as the existing calls do, so the remaining time goes through String.valueOf. The comment inside startScan currently says every attempt is counted, so it has to say "every attempt that reaches the system". The header comment that describes the class as counting each scan attempt needs the same correction. It should also mention the optional interval.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. Silently clamping to zero would hide a caller's bug. Lowering the interval takes effect at once, because the wait is always computed from the stored last time and the current interval. Raising it likewise lengthens the wait for the next call. Nothing about the returned values changes for existing callers while the interval is zero. The subclass only overrides addNetworks and removeNetworks, so it inherits the new startScan unchanged.

A test should pin down four things. The first is that with the default interval, repeated calls always reach m_wifiMngr and are always counted. The second is that with an interval set, a call inside the window returns false, does not call the system and does not count. The third is that a call exactly at the boundary goes through. The fourth is that the first call after construction goes through even when elapsedRealtime is smaller than the interval. A further test should check that a negative interval is rejected and that the remaining-time query returns zero before any scan and while the interval is zero.

No other behaviour of the class is touched. Connection info, DHCP info, hotspot state and the enabled checks stay as they are. The MAC file setup in the constructor is untouched, and the new fields are plain instance fields initialised in their declarations. That means the constructor needs no change.

@@ -1,7 +1,9 @@
 /*
  * Forwards the basic Wi-Fi calls to the system WifiManager taken from the application context. It
  * returns null connection info while Wi-Fi is off or when the call throws, queries hotspot state
- * by reflection, and counts each scan attempt. The constructor also creates, once per process, a
+ * by reflection, and counts each scan attempt that reaches the system. Scan requests can be held to
+ * a minimum interval; requests that come sooner are skipped. The constructor also creates, once
+ * per process, a
  * directory under the app home dir and a static File inside it.
  */
 package com.bratenor.infra.os.factories;
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import android.os.Build;
+import android.os.SystemClock;
 import com.bratenor.engine.profiles.accesspoints.BaseConnection;
 import com.bratenor.engine.sdk.SdkService;
 import com.bratenor.infra.ers.ErrorReportsMngr;
@@ -41,6 +44,23 @@
     private static final String MAC_File = "data.bin";
     private static final String MAC_DIR = "WiFiData";
 
+    /**
+     * Value of m_lastScanTime before the first scan request reaches the system.
+     */
+    private static final long NO_SCAN_YET = -1;
+
+    /**
+     * Minimum time, in milliseconds, between two scan requests passed to the system. Zero, the
+     * default, passes every request through. Guarded by this.
+     */
+    private long m_minScanIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last scan request passed to the system, or NO_SCAN_YET.
+     * Guarded by this.
+     */
+    private long m_lastScanTime = NO_SCAN_YET;
+
 
 
     public BaseWeFiMgr(Context app)
@@ -58,6 +78,56 @@
             new File(dir).mkdirs();
             s_macFile = new File(dir, MAC_File);
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a scan request reaches the
+     * system before startScan() passes on another one. Requests that come sooner are skipped.
+     * Zero turns the limit off.
+     */
+    public synchronized void setMinScanInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMs);
+        m_minScanIntervalMs = intervalMs;
+    }
+
+    /**
+     * returns the minimum scan interval in milliseconds, 0 when there is none.
+     */
+    public synchronized long getMinScanInterval()
+    {
+        return m_minScanIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before startScan() passes a request on, or 0 if the
+     * next request would go through now.
+     */
+    public synchronized long getTimeUntilNextScan()
+    {
+        return remainingScanWait(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingScanWait(long now)
+    {
+        if (m_minScanIntervalMs == 0 || m_lastScanTime == NO_SCAN_YET)
+            return 0;
+        long wait = m_lastScanTime + m_minScanIntervalMs - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Claims the right to scan now. Returns false, leaving the last scan time as it is, when the
+     * minimum interval has not passed yet.
+     */
+    private synchronized boolean claimScanSlot()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (remainingScanWait(now) > 0)
+            return false;
+        m_lastScanTime = now;
+        return true;
     }
 
 
@@ -160,9 +230,16 @@
     public boolean startScan()
     {
         boolean success;
+        // A request that comes before the minimum interval has passed is not sent to the system
+        // and not counted; it reports failure like a scan the system refused.
+        if (!claimScanSlot())
+        {
+            SdkService.LOG.i("<S> startScan skipped, next scan allowed in ms= ", String.valueOf(getTimeUntilNextScan()));
+            return false;
+        }
         success = m_wifiMngr.startScan();
-        // Every attempt is counted with its result, and the log line carries the caller's stack
-        // trace.
+        // Every attempt that reaches the system is counted with its result, and the log line
+        // carries the caller's stack trace.
         WiFiScanCounter.setStartScanCount(success);
         SdkService.LOG.i(HashCombiner.withFlag("<S> startScan result= ", success), " ", WeFiUtil.getStackTraceStr());
         return success;
